An empty-CPS-file event is about two file names, the empty file and the new file name recorded with it, yet the class only takes them as an untyped array whose order and length the caller must get right. Swapped or missing names compile without complaint, and code holding the event cannot ask it which file was empty. Let callers raise the event directly from the two names, optionally with context and binary data, and read both names back from any such event. Existing ways of creating it must keep compiling and recording the same values.

The event has one subject, a CPS file that turned out to be empty, and it describes that subject through two positional sources. PARAM_SOURCES holds the integers 0 and 1, and the comment above it says they are read from extraData and that callers should pass at least two values. Nothing there says what the two values are. The meaning of position 0 and position 1 lives only in the heads of whoever writes the calling code.

The calling side confirms what they are. AcqInstNameList records the event with a String array holding file_name and then new_file_name. So position 0 is the file that was empty and position 1 is the new name that goes with it, probably the name the file is moved to. That is a fixed contract between the event and its callers, and the class should state it instead of leaving it to be guessed from bare numbers.

The weakness is that the contract is unchecked. An Object array accepts one value, three values or the two names reversed, and the compiler has nothing to say about any of them. A constructor that asks for the empty file's name and the new file name as separate String parameters makes both mandatory at compile time. It cannot stop somebody swapping two strings, but the parameter names and their documentation make the order visible at the point where the call is written, which the array form never does.

The second half of the need is reading. The parameters go to the superclass as contextData, extraData and PARAM_SOURCES, and this class keeps nothing of its own. Code that holds a CpsFileEmpty and wants to know which file was affected has no question to ask in terms of files. Since the class now knows what each position means, it can answer that itself through getEmptyFileName and getNewFileName.

I first give the two positions names, EMPTY_FILE_NAME_PARAM and NEW_FILE_NAME_PARAM, and build PARAM_SOURCES from them. The constants are 0 and 1, so the array handed to the superclass still holds the Integers 0 and 1 in that order. The same constants then serve both for filling the array from two names and for reading the names out of it, so the write side and the read side cannot drift apart.

The shape of the new constructors needs care because of overload resolution. The natural companions to a two-name constructor would be three-argument ones, names plus context or names plus binary data. But the no-argument constructor calls this(null, null, null), and the binary-only one calls this(null, null, binaryData). With a context-and-names overload the first becomes ambiguous, and with a names-and-binary overload both do. I could cast inside the class, but any outside caller that writes the same nulls would stop compiling, and that is not a price worth paying for convenience.

So I add exactly two: one taking just the names, and one taking context, both names and binary data. Four parameters clash with none of those three-argument calls. A caller with only context, or only binary data, passes null for the other, which is how this class already treats absent arguments when its constructors chain. The call with a single String array is untouched as well, since it has one argument and neither new constructor does.

Both new constructors turn the names into an extraData array and chain on, so the superclass call stays in one place and the event id, categories and closing data cannot differ between the ways of creating the event. The array is sized from PARAM_SOURCES.length, which is 2, and filled through the named positions. I prefer this to a separate superclass call for the typed path, which would repeat that argument list for no gain.

For reading back, I store the two names as final fields, assigned right after the superclass call. The alternative is to ask the superclass for its extra data when a getter is called, but I do not want to rest on an accessor of AEventRecord that I have not checked. Taking the names once in the constructor that everything funnels into also means the getters work for events created from a raw array, not just for those created through the typed constructors.

Raw arrays bring the edge cases. The array may be null, shorter than two, or hold a null or something other than a String. The lookup returns null when the array is missing, too short or empty at that position, and otherwise the value's toString. I do not reject short arrays, because they are accepted by this class today and an event about a problem file should not fail to be created because its description is incomplete. The getters' documentation says null means the name was not given.

Take the array {"stations.cps", "stations.old"}. Under the present lines it goes to the superclass with sources 0 and 1, and this class can say nothing more about it. Under the new lines the same array goes on with the same sources, getEmptyFileName gives "stations.cps" and getNewFileName gives "stations.old". Creating the event with new CpsFileEmpty("stations.cps", "stations.old") builds an Object array with those two values in that order, so the superclass receives equal contents; today that call does not compile.

Now take the one-element array {"stations.cps"}. The class passes it on as it is, before and after. With the new lines getEmptyFileName gives "stations.cps" and getNewFileName gives null, because position 1 is not below the length of 1. With no arguments at all extraData is null and both getters give null, and I extend the comment in the no-argument constructor to say so. One difference to keep in mind is that the typed constructor with two null names passes an array of two nulls and not a null array; how the superclass renders that still has to be checked, though it is an odd thing for a caller to ask for.

One point outside this class needs a look before release. If AEventRecord is serializable and recorded events are stored or sent in that form, new fields and public members alter the default version id of this class, and old data would then need an explicit one. I have no sign that this happens, but it is cheap to confirm. The language level matters too: the class boxes its integers by hand with new Integer, so I stay with plain constructs and use no newer syntax.

A test should pin the contract from both ends. It should create the event from two names and check each getter, so that a swap of the names on the write side or the read side alone fails. It should create it from a String array with the same values and expect the same answers, then repeat with a one-element array, a null extraData and no arguments, expecting null for whatever is missing. The four-argument constructor deserves a case with null context and null binary data, which also proves at compile time that such a call resolves. Finally a plain compile of the existing String array call guards the compatibility I rely on.

@@ -8,14 +8,23 @@
 
 /**
  * Warning event raised in the visabase12 interface when a CPS file is empty.
+ * The event carries the name of the empty file and the new file name that is
+ * recorded with it.
  */
 public class CpsFileEmpty extends AEventRecord {
-	/**
-	 * Two positional sources, indexes 0 and 1, are read from extraData. Callers should pass at
-	 * least two values.
-	 */
-	private static final Object[] PARAM_SOURCES = { new Integer(0),
-			new Integer(1) };
+	/** position in extraData of the name of the empty file */
+	private static final int EMPTY_FILE_NAME_PARAM = 0;
+
+	/** position in extraData of the new file name */
+	private static final int NEW_FILE_NAME_PARAM = 1;
+
+	/**
+	 * Two positional sources are read from extraData: the name of the empty file, then the new
+	 * file name. Callers that build extraData themselves should pass at least these two values.
+	 */
+	private static final Object[] PARAM_SOURCES = {
+			new Integer(EMPTY_FILE_NAME_PARAM),
+			new Integer(NEW_FILE_NAME_PARAM) };
 
 	/**
 	 * This event closes no earlier events.
@@ -37,13 +46,31 @@
 	/** the support identifier (problem key) of this event type */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/** the name of the empty file, null if it was not given */
+	private final String emptyFileName;
+
+	/** the new file name, null if it was not given */
+	private final String newFileName;
+
 	/**
 	 * Instantiate a CpsFileEmpty event
 	 */
 	public CpsFileEmpty() {
 		// Chains to the full constructor with every argument null, so neither parameter will be
-		// filled.
+		// filled and both file names read back as null.
 		this(null, null, null);
+	}
+
+	/**
+	 * Instantiate a CpsFileEmpty event
+	 * 
+	 * @param emptyFileName
+	 *            the name of the empty file
+	 * @param newFileName
+	 *            the new file name
+	 */
+	public CpsFileEmpty(String emptyFileName, String newFileName) {
+		this(null, toExtraData(emptyFileName, newFileName), null);
 	}
 
 	/**
@@ -83,6 +110,25 @@
 								.getInstance(), OperationalIssue.getInstance() },
 				contextData, extraData, PARAM_SOURCES, CLOSES,
 				CLOSES_SUPPORT_IDS, binaryData);
+		this.emptyFileName = nameAt(extraData, EMPTY_FILE_NAME_PARAM);
+		this.newFileName = nameAt(extraData, NEW_FILE_NAME_PARAM);
+	}
+
+	/**
+	 * Instantiate a CpsFileEmpty event
+	 * 
+	 * @param contextData
+	 *            AContext objects containing extra information, may be null
+	 * @param emptyFileName
+	 *            the name of the empty file
+	 * @param newFileName
+	 *            the new file name
+	 * @param binaryData
+	 *            raw data relevant to this event only, may be null
+	 */
+	public CpsFileEmpty(AContext[] contextData, String emptyFileName,
+			String newFileName, byte[] binaryData) {
+		this(contextData, toExtraData(emptyFileName, newFileName), binaryData);
 	}
 
 	/**
@@ -111,7 +157,7 @@
 	 * Instantiate a CpsFileEmpty event
 	 * 
 	 * @param extraData
-	 *            extra data relevant to this event only
+	 *            the name of the empty file, then the new file name
 	 */
 	public CpsFileEmpty(Object[] extraData) {
 		this(null, extraData, null);
@@ -138,4 +184,36 @@
 	public CpsFileEmpty(byte[] binaryData) {
 		this(null, null, binaryData);
 	}
+
+	/**
+	 * @return the name of the empty file, or null if it was not given
+	 */
+	public String getEmptyFileName() {
+		return emptyFileName;
+	}
+
+	/**
+	 * @return the new file name, or null if it was not given
+	 */
+	public String getNewFileName() {
+		return newFileName;
+	}
+
+	/** Puts the two names at the positions that PARAM_SOURCES reads. */
+	private static Object[] toExtraData(String emptyFileName,
+			String newFileName) {
+		Object[] extraData = new Object[PARAM_SOURCES.length];
+		extraData[EMPTY_FILE_NAME_PARAM] = emptyFileName;
+		extraData[NEW_FILE_NAME_PARAM] = newFileName;
+		return extraData;
+	}
+
+	/** Reads one name from extraData, null if there is no value there. */
+	private static String nameAt(Object[] extraData, int index) {
+		if (extraData == null || index >= extraData.length
+				|| extraData[index] == null) {
+			return null;
+		}
+		return extraData[index].toString();
+	}
 }
